The filter dialog applies every switch straight away and offers no way back. Someone who opens it to look around, or flips a category header and loses a careful mix of subcategories, has to remember the old settings and put them back by hand. Give the dialog OK and Cancel buttons. OK closes it and keeps the changes. Cancel closes it and returns every category and subcategory to the state it had when the dialog was opened, even if the screen was rotated in between. Right swipe and the other ways of closing keep the changes, as today.

The dialog works live. As the file's opening comment says, every switch edits the same FilterConf object in place and posts it back to the view model. By the time the user wants to leave, the earlier settings no longer exist anywhere this class can reach. The builder only sets a view and creates the dialog, so there are no buttons, and a right swipe simply calls dismiss. Every way out therefore means accept.

That hurts most with headers, because a header toggle spreads to its subcategory rows. Take a first category with id food, its header off, a row bars on and a row cafes off. Turning the header on sets both rows on, and turning it off again sets both off. Two taps that look like they cancel each other out have lost the fact that bars was on. With a handful of categories, nobody rebuilds that from memory.

One approach is to hold the posts back until OK is pressed. I don't want that. It would change how the dialog behaves for everyone who relies on the live update, and it would not be enough anyway: the switches write into the shared object itself, so the edits would already be in the view model's conf whether or not it is posted. Right swipe would also need a new meaning, and today it keeps what was changed.

Another approach is to copy the FilterConf when the dialog opens and post the copy on Cancel. Since the edits go into nested categories and subcategories, a shallow copy would share the very objects being changed, so it would have to be a deep copy of a model this class does not own. Posting a different instance could also surprise anything that holds on to the current one. What actually changes is only the checked flags, so remembering those and writing them back into the same object is smaller and safer.

So in onChanged, before showData builds any widgets, I record the checked flag of each header and each row. Doing it there means the values are read before any switch from this dialog exists. I also keep a reference to the delivered conf, because that is the object the switches edit and therefore the one Cancel has to repair.

Headers are recorded as well as rows, not recomputed from them. The conf may well arrive with a header that doesn't agree with its rows, for instance off while every row is on, and recomputing would then turn that header on. Cancel should give back exactly what was there, not a tidied version of it.

For storage a Bundle fits well: it is already a map from string to boolean, and it goes directly into saved instance state. Each key combines the category's position, the row's position or -1 for a header, and the id. Position alone would write flags onto the wrong entries if the list came back in another order. The id alone would merge entries that share an id or have none. With both, the food example gives 0/-1/food as false, 0/0/bars as true and 0/1/cafes as false.

Rotation is the case that would quietly break a plain field. The fragment is created anew, loadData runs again, and the view model probably still holds the conf with the edits in it. Recording at that point would take the edited state for the opening one. So the recorded flags are written in onSaveInstanceState and read back at the top of onCreateDialog, before loading starts, and the recording step does nothing when flags are already present.

Walk the example through. Today, if the user turns cafes on, the header follows, all three are on, and closing the dialog leaves them that way. With the change, the recorded flags are still off, on and off. Cancel finds the header and cafes different from their recorded values, sets both back to false, leaves bars alone and posts the conf once. If the screen is rotated after cafes was turned on, the restored Bundle still says cafes was off, so the result is the same.

Some inputs need care. When the observer delivers null, nothing is recorded, so an empty record cannot block a real one later. If Cancel is pressed before any conf has arrived, there is nothing to restore and the dialog just closes. If an entry has no recorded key, perhaps because the conf was loaded again with different content, the lookup falls back to its current value and that entry stays untouched.

Cancel posts only if at least one flag was actually put back. Observers on the view model probably refresh the item list on each post, and opening the dialog, looking and cancelling should not cause such a refresh. The post takes the same route through parentFragment that loadData uses to find the conf. The items fragment shows this dialog through its childFragmentManager, so that cast reaches the right view model.

For the labels I use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated and need no new resources. An AlertDialog closes by itself after a button click, so OK needs no listener and Cancel only has to restore. I leave the widgets alone on Cancel, since the dialog is on its way out. The FilterDialogTheme style should be checked on a device, because it now has to draw a button bar it has probably not had to draw before.

I deliberately leave Back, a tap outside and the right swipe as they are. Platform vocabulary tempts one to treat Back as cancel, but people who use the dialog today expect those exits to keep their choices, and turning them into an undo would throw work away silently. The comment at the swipe branch says this outright, and so does the file's summary. The newInstance factory keeps its signature, so the place that shows the dialog does not change.

A test should open the dialog with one mixed category, toggle the header on and off, press Cancel and check that the original mix is back in the conf, header included. A second should change a row, recreate the activity, press Cancel and expect the state from before the first opening. A third should change a row and press OK, and the same again with a right swipe, expecting the change to stay. Finally, cancelling without touching anything should post nothing, which pins down the check on whether any flag moved.

@@ -4,7 +4,8 @@
  * onCreateDialog inflates the layout and wires the list, then loadData calls showData with the
  * value observeOnce delivers. Every switch edits that same FilterConf object in place and posts it
  * back to the view model. A header toggle spreads to its subcategory rows. A subcategory toggle
- * recomputes its header's state. A right swipe over the list closes the dialog.
+ * recomputes its header's state. OK and a right swipe over the list close the dialog and keep the
+ * changes. Cancel closes it and puts every switch back to the state it had when the dialog opened.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -43,6 +44,18 @@
     var sectionGuid: Long? = null
 
     /**
+     * The conf the rows were built from. The switches edit this object in place, so Cancel has to
+     * put the checks back into the same one.
+     */
+    private var shownFilterConf: FilterConf? = null
+
+    /**
+     * Checked state of every header and row at the time the dialog was opened, by checkKey. It is
+     * a Bundle so it can go straight into the saved instance state.
+     */
+    private var openedChecks: Bundle? = null
+
+    /**
      * onCreateDialog calls this only when the base class has no adapter yet.
      */
     override fun createAdapter(): MyDynamicWidgetRecyclerAdapter {
@@ -72,6 +85,12 @@
      * adapter are set, data loading starts, and only then is the dialog built around the view.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+        // After a rotation the conf may already hold changes, so the checks remembered by the
+        // first opening have to be back before loadData runs.
+        savedInstanceState?.getBundle(STATE_OPENED_CHECKS)?.let {
+            openedChecks = it
+        }
 
         initAdditional()
 
@@ -112,6 +131,11 @@
 
         val dialog = AlertDialog.Builder(requireActivity(), R.style.FilterDialogTheme)
             .setView(dialogView)
+            // Both buttons close the dialog on their own, only Cancel has something to undo
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                restoreOpenedChecks()
+            }
             .create()
 
         // Feed touches to the swipe detector without consuming them
@@ -158,6 +182,10 @@
 
             observeOnce(filterConf, object : Observer<FilterConf?> {
                 override fun onChanged(mpItemFilterConf: FilterConf?) {
+
+                    // Remembered before any switch exists that could change the conf
+                    shownFilterConf = mpItemFilterConf
+                    rememberOpenedChecks(mpItemFilterConf)
 
                     showData(mpItemFilterConf)
                 }
@@ -299,6 +327,93 @@
         adapter?.updateDataUsingDiffByIdStr(newData)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        openedChecks?.let {
+            outState.putBundle(STATE_OPENED_CHECKS, it)
+        }
+    }
+
+    /**
+     * Stores the checked state of all headers and rows. Does nothing when there is no conf, or
+     * when the state is already known from before a rotation.
+     */
+    private fun rememberOpenedChecks(mpItemFilterConf: FilterConf?) {
+        if (mpItemFilterConf == null || openedChecks != null) {
+            return
+        }
+
+        val checks = Bundle()
+
+        mpItemFilterConf.categories?.forEachIndexed { categoryIndex, category ->
+
+            category.main?.let { main ->
+                checks.putBoolean(checkKey(categoryIndex, HEADER_INDEX, main.id), main.checked)
+            }
+
+            category.subCategories?.forEachIndexed { rowIndex, subCategory ->
+                checks.putBoolean(
+                    checkKey(categoryIndex, rowIndex, subCategory.id),
+                    subCategory.checked
+                )
+            }
+        }
+
+        openedChecks = checks
+    }
+
+    /**
+     * Writes the remembered state back into the conf and posts it if anything differed. Headers
+     * are restored as they were, not recomputed from their rows. The widgets are left alone, as
+     * the dialog is closing.
+     */
+    private fun restoreOpenedChecks() {
+        val mpItemFilterConf = shownFilterConf ?: return
+        val checks = openedChecks ?: return
+        var changed = false
+
+        mpItemFilterConf.categories?.forEachIndexed { categoryIndex, category ->
+
+            // An entry that was not there on opening falls back to its current state
+            category.main?.let { main ->
+                val opened = checks.getBoolean(
+                    checkKey(categoryIndex, HEADER_INDEX, main.id),
+                    main.checked
+                )
+                if (main.checked != opened) {
+                    main.checked = opened
+                    changed = true
+                }
+            }
+
+            category.subCategories?.forEachIndexed { rowIndex, subCategory ->
+                val opened = checks.getBoolean(
+                    checkKey(categoryIndex, rowIndex, subCategory.id),
+                    subCategory.checked
+                )
+                if (subCategory.checked != opened) {
+                    subCategory.checked = opened
+                    changed = true
+                }
+            }
+        }
+
+        if (changed) {
+            (parentFragment as? MpItemsViewModelInterface)?.mpItemsViewModel?.filterConf?.postValue(
+                mpItemFilterConf
+            )
+        }
+    }
+
+    /**
+     * The position tells apart entries with the same or a missing id, the id guards against a conf
+     * that comes back in a different order.
+     */
+    private fun checkKey(categoryIndex: Int, rowIndex: Int, id: String?): String {
+        return "$categoryIndex/$rowIndex/$id"
+    }
+
     companion object {
         /**
          * Swipe distance is in pixels between the fling's start and end points, and velocity is in
@@ -306,6 +421,16 @@
          */
         private const val SWIPE_MIN_DISTANCE = 120
         private const val SWIPE_THRESHOLD_VELOCITY = 200
+
+        /**
+         * Saved instance state key of the checks remembered on opening.
+         */
+        private const val STATE_OPENED_CHECKS = "opened_checks"
+
+        /**
+         * Stands in for the row position in the key of a header.
+         */
+        private const val HEADER_INDEX = -1
 
         /**
          * Arguments are an empty Bundle; sectionGuid and sectionColor are public fields the caller
@@ -344,7 +469,7 @@
                 } else if (e2.x - e1.x > SWIPE_MIN_DISTANCE
                     && abs(velocityX) > SWIPE_THRESHOLD_VELOCITY
                 ) {
-                    //Right swipe
+                    //Right swipe, keeps the changes just like OK
                     dialog?.dismiss()
                 } else if (e1.y - e2.y > SWIPE_MIN_DISTANCE
                     && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY
